The daily background-update check can stop running for a long time after the device clock goes backwards. The last check time is stored as wall-clock time. If a check is recorded while the clock is ahead, for example set to a wrong date, and the clock is then corrected, the stored time lies in the future. The check then reports "not due" until the corrected clock passes that stored time plus a day, which could be months away. A stored time later than the current time should count as stale, so the check is due right away. The normal 24-hour rule and the never-checked case should stay as they are.

Today canBackgroundUpdatesCheck takes the stored time from getLastBackgroundUpdatesCheck, subtracts it from System.currentTimeMillis() and returns true only when the difference is strictly greater than 24 * ONE_HOUR_IN_MILLIS. storeBackgroundUpdatesCheck writes System.currentTimeMillis(), which is wall-clock time. Nothing protects the comparison from a stored value that is later than now. The existing comment already admits that "a clock set earlier than the stored time gives a negative difference and false".

The cause is that a negative difference is treated as a check done "less than a day ago". That reading is wrong. A negative elapsed time does not mean recent. It means the stored time no longer relates to the current clock. If a check ran with the clock set a year ahead and the clock was then fixed, every later call compares now with that future timestamp and returns false for a year plus a day. MainHomeViewModel uses canBackgroundUpdatesCheck to decide whether to run the check, so background update checks would quietly stop for that whole time.

My fix is to compute the elapsed time once. When it is negative, the stored timestamp is treated as stale and the method returns true. When the caller then runs the check, storeBackgroundUpdatesCheck probably records the current, corrected time, so the 24-hour window starts again from a sane value. I still have to confirm that in the view model's flow. A difference of exactly zero, meaning the same millisecond, is not negative, so it keeps giving false as it does today. Only a stored time strictly after now changes outcome.

Another approach would be to clear the stale value inside canBackgroundUpdatesCheck, or to clamp it in getLastBackgroundUpdatesCheck. I do not want a query method to write to preferences as a side effect. I also do not want the getter to report a value other than what is stored, since canBackgroundUpdatesCheck and possibly other code rely on its plain meaning. Returning true is enough. The value gets overwritten by the next successful store, and until then it behaves like the never-checked case. Using the monotonic elapsedRealtime clock instead would break across reboots and would change the stored format, which existing installs depend on. So I keep wall-clock time.

To make the never-checked case explicit and not accidental, I am naming the -1 default as a constant, NO_BACKGROUND_UPDATES_CHECK. getLastBackgroundUpdatesCheck passes it as its default, and canBackgroundUpdatesCheck tests for it first. Today -1 only yields true because now + 1 happens to exceed a day. The explicit test states the intent and does not depend on that. The value stays -1, so the getter returns exactly what it returns today, and the clearLastBackgroundUpdatesCheck javadoc remains true.

Here are examples with the stored value at 1,000,000. With now at 87,400,001, the difference is 86,400,001 and the result is true, both before and after. With now at exactly 87,400,000 the difference equals 86,400,000 and the result stays false. With now at 500,000, after the clock was moved back, the current lines compute -500,000 and return false. The new lines see a negative elapsed time and return true. With nothing stored, both versions return true.

The comments have to follow the change. The comment in canBackgroundUpdatesCheck that says an earlier clock gives false becomes wrong, so I am rewriting it to state the new rule. I am also extending the note in storeBackgroundUpdatesCheck about clock changes to say that a future timestamp no longer blocks checks. The getter's comment now names the constant.

A test should pin down four cases. A stored time in the future gives true. A stored time exactly 86,400,000 ms before now gives false. One millisecond more gives true. An absent key, or one cleared with clearLastBackgroundUpdatesCheck, gives true. In Robolectric these can be set up by writing the key directly into the launcherPreferences file, the same way HomeActivityTest already edits that file, and comparing against the real current time with a wide margin.

@@ -40,6 +40,10 @@
      * Multiplied by 24 in canBackgroundUpdatesCheck to give the 86,400,000 ms window.
      */
     private static final long ONE_HOUR_IN_MILLIS = 60 * 60 * 1000;
+    /**
+     * Default returned by getLastBackgroundUpdatesCheck when no check time is stored.
+     */
+    private static final long NO_BACKGROUND_UPDATES_CHECK = -1;
 
     /**
      * Created when the class loads but left empty; both fields stay null until initialize runs.
@@ -406,13 +410,17 @@
     public void storeBackgroundUpdatesCheck() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores wall-clock time, so a later change of the device clock shifts the 24-hour window.
+        // A time left in the future by a clock moved back is treated as stale by
+        // canBackgroundUpdatesCheck, so it never blocks the checks.
         editor.putLong(context.getString(R.string.preferences_last_background_updates_check_key), System.currentTimeMillis());
         editor.commit();
     }
 
     public long getLastBackgroundUpdatesCheck() {
-        // Returns -1 when no check was ever stored or after clearLastBackgroundUpdatesCheck.
-        return sharedPreferences.getLong(context.getString(R.string.preferences_last_background_updates_check_key), -1);
+        // Returns NO_BACKGROUND_UPDATES_CHECK (-1) when no check was ever stored or after
+        // clearLastBackgroundUpdatesCheck.
+        return sharedPreferences.getLong(context.getString(R.string.preferences_last_background_updates_check_key),
+                NO_BACKGROUND_UPDATES_CHECK);
     }
 
     /**
@@ -429,10 +437,19 @@
         long lastBackgroundUpdatesCheckInMillis = getLastBackgroundUpdatesCheck();
         long now = System.currentTimeMillis();
 
+        if (lastBackgroundUpdatesCheckInMillis == NO_BACKGROUND_UPDATES_CHECK) {
+            return true;
+        }
+
+        long elapsedInMillis = now - lastBackgroundUpdatesCheckInMillis;
+        if (elapsedInMillis < 0) {
+            // The clock was moved back since the last check: the stored time lies in the future
+            // and is stale, so the check is due now instead of waiting until that time plus a day.
+            return true;
+        }
+
         // Strictly more than 24 hours must pass. From a last check at 1,000,000, a now of
-        // 87,400,001 gives 86,400,001 and true, while exactly 86,400,000 gives false. With -1
-        // stored, the difference is now+1, so true, and a clock set earlier than the stored time
-        // gives a negative difference and false.
-        return (now - lastBackgroundUpdatesCheckInMillis > 24 * ONE_HOUR_IN_MILLIS);
+        // 87,400,001 gives 86,400,001 and true, while exactly 86,400,000 gives false.
+        return (elapsedInMillis > 24 * ONE_HOUR_IN_MILLIS);
     }
 }
